When this web view is given a file, it reads the whole file on the main thread while the screen is being set up. When an anchor is set, it also writes the content to the cache directory on the main thread. Large documents can freeze the UI and risk an "application not responding" dialog. The file is read even when an address is given and the text is never used.

Wanted: read and write content in the background, show the progress bar meanwhile, then load the page as today. Skip the file entirely when an address is shown. Leave no temporary file behind if the view goes away mid-preparation.

Today onActivityCreated does everything in one pass on the main thread. It reads the arguments and then, if a file was passed, opens a FileInputStream and reads the file through a BufferedReader into a StringBuilder in 8192-character chunks. Only after that does it look at url. When url is null and there is text, it either writes that text to temp.html in the cache directory and loads it by file URL, or calls loadDataWithBaseURL. Both the read and the write are blocking disk I/O on the UI thread, and their cost grows with the document. Nothing happens on screen while they run.

The order is also wasteful. The file block sits before the url check, so with a url and a file in the arguments the file is read, and a read failure is logged, even though the url branch wins and the text is dropped. Moving the url branch ahead of any content work fixes this naturally. The only difference a caller could notice is that this pointless read and its possible log entry no longer happen.

I keep the decision about what to show on the main thread and move only the slow work to a background executor. The method still computes the base URL from o7().getCacheDir(), because that needs the activity and is cheap. It still sets this.tempFile when an anchor is present, which keeps the invariant that only the anchor path creates tempFile. It then makes the progress bar visible and hands the rest to a single-thread ExecutorService. When the work finishes, the result is posted through a Handler on the main looper, and only there is the WebView touched.

The alternative that the code itself suggests is to start the load and let the WebView's own progress handling cover it. onPageStarted already shows the bar, but WebPageClient can do nothing until there is something to load, and producing that something is exactly the slow part. Reading a file through the WebView by its own file URL would avoid the read. However, it would break the rule that a file argument replaces vsebina, it would lose the UTF-8 reading, and it would ignore mime_type for files. So the text stays read by this code, just elsewhere.

To keep the existing reading and writing code intact, I turn the tail of onActivityCreated into a method, prepareContent, that takes vsebina, the file and the temporary file. The file block stays as it is, including the rule that vsebina is only replaced after a complete read and that a failure is logged with the tag "onActivityCreated". The write block also stays as it is. It only runs when there is text and a temporary file, writes to the file it was given instead of this.tempFile, and logs write failures with logFatal. The method returns the text, or null when there is none. Nothing in it touches the view, so it is safe off the main thread. The errorReporter is now called from a background thread. The Logger is probably fine with that, but it still has to be checked.

The main-thread half, showContent, reproduces the old loading step. With a temporary file it calls loadUrl on the base URL even if writing failed, exactly as the old code did after logging. Without one it calls loadDataWithBaseURL with the text, mime_type and "UTF-8". The anchor is still applied by WebPageClient on the first finished load, so that logic does not change.

The real new risk is lifetime. The fragment's view can be destroyed while the background task is still running. If showContent then used the field binding, it would either throw on null or load stale content into a newer view. To avoid this, I capture the binding the load was started for and compare it with the current one. If they differ, the callback does nothing to any view. If the current binding is null, there is a further problem: onDestroyView may already have checked tempFile.exists() before the background write created the file. In that case the file would be left in the cache, so showContent deletes it itself, with the same try/catch-and-log style onDestroyView uses.

onDestroyView shuts the executor down with shutdown rather than shutdownNow and clears the field. A task that is already running finishes and posts its result, which is what lets the late cleanup above happen. Interrupting would not stop a FileInputStream read anyway. Clearing the field matters because the fragment can get a new view later. The next onActivityCreated then creates a fresh executor instead of submitting to a terminated one, which would throw RejectedExecutionException.

There is one corner with a recreated view. The old task and the new one both target the same temp.html path, because the name is derived from the cache directory. If both write at once, they write the same bytes from the same arguments, so the file ends up correct. The stale callback sees a non-null binding that is not its own and leaves the file alone for the new view. I accept this rather than introducing per-load file names, which would change the base URL that relative references resolve against.

There is also a small behaviour change around the progress bar. Previously, when a file could not be read and there was no vsebina, nothing was loaded and the bar kept whatever visibility the layout gave it. Now the bar is shown while preparing, so when the result is null showContent sets it to GONE. Otherwise the spinner would run forever with no page coming. When text exists, the WebView's own onPageStarted and onPageFinished take over as before.

Take an example with url null, vsebina "<p>a</p>", a readable file containing "<h1>b</h1>", and anchor "sec". Today the file is read on the main thread, vsebina becomes "<h1>b</h1>", temp.html is written on the main thread, and loadUrl gets the file URL of temp.html. After the load, WebPageClient loads the same URL with "#sec" appended. With the new lines the bar appears immediately, the same read and write happen on the executor, and loadUrl is called from the main looper with the same file URL. Everything after that is identical.

A second example has url set, anchor null and a file that cannot be opened. Today the FileInputStream throws, logInfo records it with "onActivityCreated", and the url is loaded, prefixed with "http://" if it has no scheme. With the new lines the url is loaded the same way, and the file is never opened, so no log entry appears.

A test should pin down several things. The WebView is not loaded before the posted callback runs. A file argument still overrides vsebina, and a failed read still falls back to it. With an anchor the temporary file holds the text and the file URL is loaded even when the write fails. Without an anchor, loadDataWithBaseURL gets the original mime_type. Destroying the view before the callback leaves no temp.html in the cache and loads nothing. Supplying a url with a file performs no read at all.

@@ -2,7 +2,9 @@
  * Shows either a web address or a piece of text content in a WebView, taking its source from the
  * arguments that newArguments builds. An address takes precedence. Otherwise the text is used,
  * read from the given file when one is passed, and is loaded against the cache directory; when an
- * anchor is set, it is first written to a temp.html file there. WebPageClient toggles the progress
+ * anchor is set, it is first written to a temp.html file there. Reading the file and writing that
+ * file happen on a background thread, and the WebView is loaded on the main thread once the content
+ * is ready, provided the view still exists. WebPageClient toggles the progress
  * bar, jumps to the anchor once the first load finishes, and sends links ending in pdf to a viewer
  * app or the Google Docs viewer. onDestroyView deletes the temporary file and clears the WebView
  * cache.
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,8 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WebViewFragment extends BaseFragment {
 
@@ -57,9 +63,19 @@
      */
     public String anchor;
     /**
-     * Set only when content is shown with an anchor, and deleted in onDestroyView.
+     * Set only when content is shown with an anchor, and deleted in onDestroyView, or in
+     * showContent when it is written after the view is gone.
      */
     public File tempFile;
+    /**
+     * Reads a file argument and writes the temporary file away from the main thread; created on
+     * demand and shut down in onDestroyView.
+     */
+    public ExecutorService contentExecutor;
+    /**
+     * Brings prepared content back to the main thread, where it is handed to the WebView.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static class WebPageClient extends WebViewClient {
 
@@ -186,6 +202,96 @@
             mime_type = args.getString("mime_type");
         }
 
+        // An address takes precedence, so the file is not read at all when one is given.
+        if (url != null) {
+            Uri  oUrl = Uri.parse(url);
+            if (oUrl.getScheme() == null) {
+                url = "http://" + url;
+            }
+            binding.webView.loadUrl(url);
+        }
+        else if ((vsebina != null) || (file != null)) {
+            // The base URL points at temp.html in the app's cache directory, so relative
+            // references in the content resolve against that directory.
+            Uri baseUrl = new Uri.Builder().scheme("file")
+                    .path(o7().getCacheDir().getPath() + "/temp.html").build();
+            // With an anchor, the content is written to that same file and loaded by its file URL,
+            // giving onPageFinished a real address to append #anchor to.
+            File contentTempFile = null;
+            if (anchor != null) {
+                this.tempFile = new File(baseUrl.getPath());
+                contentTempFile = this.tempFile;
+            }
+            // The progress bar covers the background preparation until the WebView starts its
+            // own load.
+            binding.progressBar.setVisibility(View.VISIBLE);
+            startPreparing(binding, vsebina, file, contentTempFile, baseUrl.toString(), mime_type);
+        }
+    }
+
+    /**
+     * Runs prepareContent on the content executor and hands its result to showContent on the
+     * main thread; target is the binding the load was started for.
+     */
+    public void startPreparing(final WebProgressBinding target, final String vsebina,
+                               final File file, final File contentTempFile,
+                               final String baseUrl, final String mime_type) {
+        if (this.contentExecutor == null) {
+            this.contentExecutor = Executors.newSingleThreadExecutor();
+        }
+        this.contentExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String content = prepareContent(vsebina, file, contentTempFile);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showContent(target, content, contentTempFile, baseUrl, mime_type);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Loads prepared content into the WebView of target unless that view is gone. With a
+     * temporary file, its file URL is loaded even when writing it failed; without one, the text is
+     * loaded directly with the given MIME type and no file is written.
+     */
+    public void showContent(WebProgressBinding target, String content, File contentTempFile,
+                            String baseUrl, String mime_type) {
+        if (this.binding != target) {
+            // onDestroyView may have run before the file was written, so once no view is left
+            // the file is removed here instead.
+            if ((this.binding == null) && (contentTempFile != null) && contentTempFile.exists()) {
+                try {
+                    contentTempFile.delete();
+                }
+                catch (Exception e) {
+                    this.errorReporter.logInfo(e, "showContent");
+                }
+            }
+            return;
+        }
+        if (content == null) {
+            // Neither the file nor the arguments gave any text, so no load follows.
+            target.progressBar.setVisibility(View.GONE);
+            return;
+        }
+        if (contentTempFile != null) {
+            target.webView.loadUrl(baseUrl);
+        }
+        else {
+            target.webView.loadDataWithBaseURL(baseUrl, content, mime_type, "UTF-8", null);
+        }
+    }
+
+    /**
+     * Runs on the content executor and touches no view. Returns the text to show, or null when
+     * there is none; with a temporary file, the text is written there first.
+     */
+    public String prepareContent(String vsebina, File file, File contentTempFile) {
+
         // A file argument replaces any vsebina argument with the file's whole text, read as UTF-8;
         // only positive read counts are appended, and read returning -1 ends the loop.
         if (file != null) {
@@ -228,28 +334,14 @@
 
         }
 
-        if (url != null) {
-            Uri  oUrl = Uri.parse(url);
-            if (oUrl.getScheme() == null) {
-                url = "http://" + url;
-            }
-            binding.webView.loadUrl(url);
-        }
-        else if (vsebina != null) {
-            // The base URL points at temp.html in the app's cache directory, so relative
-            // references in the content resolve against that directory.
-            Uri baseUrl = new Uri.Builder().scheme("file")
-                    .path(o7().getCacheDir().getPath() + "/temp.html").build();
-            // With an anchor, the content is written to that same file and loaded by its file URL,
-            // giving onPageFinished a real address to append #anchor to; a write failure is logged
-            // and the load still happens.
-            if (anchor != null) {
-                this.tempFile = new File(baseUrl.getPath());
+        // A write failure is logged, and showContent still loads the file URL.
+        if (vsebina != null) {
+            if (contentTempFile != null) {
                 InputStream is = null;
                 OutputStream os = null;
                 try {
                     is = new ByteArrayInputStream(vsebina.getBytes("UTF-8"));
-                    os = new FileOutputStream(this.tempFile);
+                    os = new FileOutputStream(contentTempFile);
                     AppUtils.copyStream(is, os);
                 }
                 catch (IOException e) {
@@ -271,15 +363,9 @@
                         }
                     }
                 }
-                binding.webView.loadUrl(baseUrl.toString());
-            }
-            else {
-                // Without an anchor, the text is loaded directly with the given MIME type and no
-                // file is written.
-                binding.webView.loadDataWithBaseURL(baseUrl.toString(), vsebina, mime_type, "UTF-8", null);
-            }
-        }
-
+            }
+        }
+        return vsebina;
     }
 
     @Override
@@ -316,6 +402,12 @@
         }
         // clearCache(true) also removes the WebView's disk cache files, and it runs before the
         // binding is dropped.
+        // Content still being prepared finishes on its own; showContent then finds no view and
+        // removes a temporary file written too late for the deletion above.
+        if (this.contentExecutor != null) {
+            this.contentExecutor.shutdown();
+            this.contentExecutor = null;
+        }
         binding.webView.clearCache(true);
         this.binding = null;
         super.onDestroyView();
